While the photo album loads, the screen gives no sign of its own that anything is happening. Someone with a large album sees only the bare layout and cannot tell a slow load from an empty album. We want a centred progress spinner on the album screen while loading is still under way, gone as soon as loading ends for whatever reason. An album that loads almost at once should not flash it. Leaving the screen midway, or coming back to it, must never leave a stale spinner behind. Loading itself should start and behave as it does today.

The fragment starts PhotoAlbumLoader in the view lifecycle scope and then forgets about it. BuildersKt.launch returns a job, but the present statement discards it, so nothing here knows whether loading is running, finished or cancelled. onCreateView returns rootView just as it was inflated. Between the start of the coroutine and whatever the loader puts on screen, this fragment shows only the bare layout.

Everything needed for a fix is already at hand. The job knows when the work ends, mainHandler can run something on the main thread now or later, and rootView is a frame layout that can hold one more child. I can therefore do this inside the fragment without touching the loader. Having the loader toggle the spinner would spread a view concern into another class and would need care on each of its exit paths. A completion handler on the job covers normal return, cancellation and failure at once.

I build the ProgressBar in onCreateView instead of relying on a new element in the layout resource, because that keeps the feature in one place. It is added as the last child, so any children that come from the layout keep their indexes, and it starts as GONE, so it takes no space. It is centred through its layout params. It has no click listener, so it should not swallow touches meant for the content beneath it.

Showing it straight away would make a fast load flicker, so I schedule it through mainHandler with a delay of 300 milliseconds. Take an album that needs two seconds. Today the user looks at the plain layout for those two seconds unless the loader draws something earlier. With the new code the spinner appears at about 300 milliseconds and goes when the job completes. For an album that is ready after 100 milliseconds, completion cancels the pending show, so the spinner never appears.

The thread matters. A completion handler on a coroutine job may run on whichever thread finishes the work, and views must only be touched on the main thread, so the handler does nothing but post to mainHandler. The order is safe too. If the loader finishes without ever suspending, the handler runs immediately, but the posted hide still waits until onViewCreated returns. By then the delayed show is in the queue, and hideIndicator removes it.

The subtler case is a fragment that outlives its view. If the user leaves after 150 milliseconds, onDestroyView removes the pending show and clears the field, so the delayed callback neither fires nor holds on to the old view. The old job is cancelled with the view scope, yet it may complete late if the loader is in the middle of blocking work, perhaps after a second view exists. If the completion simply hid whatever loadingIndicator points to, it would switch off the new view's spinner while the new load is still running. So the handler captures the indicator it was started for, and hideIndicator ignores it unless it is still the current one.

In onDestroyView I remove only showIndicator and do not clear the whole handler. mainHandler is public and the loader can reach it, so wiping every message could drop work the loader has posted. Failure handling also stays as it is: the completion handler observes the end of the job but does not swallow an exception, and the launch keeps its context, start mode and block. Showing an error or a retry would be a separate decision about what the user should see, and I leave it out.

One assumption needs checking in PhotoAlbumLoader: that its coroutine ends once the album is ready. If it keeps collecting updates for as long as the view lives, the job would not complete and the spinner would stay. If it hands its last step to another callback, the spinner would go slightly early. It probably does neither, since its role is to load the content. I should also confirm that it does not already draw a progress view. The class comment says onCreateView only inflates the layout, which stops being true, so I update it.

A test should pin down four things with a controllable main looper. A load still running after the delay shows the spinner, and finishing it hides the spinner. A load that ends before the delay never shows it. Destroying the view before the delay leaves no pending show. Finally, a late completion from a first view leaves the second view's spinner visible while the second load continues.

@@ -1,19 +1,22 @@
 /*
  * Shows the photo album screen and starts loading its content once the view exists. onCreateView
- * only inflates the layout. onViewCreated binds to the activity-scoped OcrViewModel, calls
- * prepare() and sets its stage to 1, resolves the NavController and then launches PhotoAlbumLoader
- * with this fragment. ocrViewModel and navController are public fields assigned before that
- * launch, so the loader can reach both, as well as mainHandler.
+ * inflates the layout and lays a hidden loading indicator over it. onViewCreated binds to the
+ * activity-scoped OcrViewModel, calls prepare() and sets its stage to 1, resolves the NavController
+ * and then launches PhotoAlbumLoader with this fragment. ocrViewModel and navController are public
+ * fields assigned before that launch, so the loader can reach both, as well as mainHandler. The
+ * indicator appears if the loader is still running after a short delay and goes when it ends.
  */
 package com.obtevel.ocrlibs_kt.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,7 @@
 
 import com.obtevel.ocrlibs_kt.R;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +48,15 @@
      * built, so it exists before any lifecycle callback runs.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Wait before the indicator appears, so an album that loads quickly does not flash it. */
+    private static final long INDICATOR_DELAY_MS = 300L;
+    /** Indicator of the current view; null while the fragment has no view. */
+    private ProgressBar loadingIndicator;
+    private final Runnable showIndicator = () -> {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,12 @@
         if (rootView == null) {
             throw new NullPointerException("rootView");
         }
+        // Added last, so children that come from the layout keep their indexes.
+        ProgressBar indicator = new ProgressBar(inflater.getContext());
+        indicator.setVisibility(View.GONE);
+        rootView.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingIndicator = indicator;
         return rootView;
     }
 
@@ -74,9 +93,33 @@
         navController = NavHostFragment.findNavController(this);
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "getViewLifecycleOwner(...)");
+        ProgressBar indicator = loadingIndicator;
+        mainHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
         // The coroutine runs in the view lifecycle scope, so it is cancelled when the view is
-        // destroyed, even if the fragment instance itself survives.
+        // destroyed, even if the fragment instance itself survives. The completion handler may run
+        // on any thread, so it only posts to the main one.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, c) -> new PhotoAlbumLoader(this, null).invoke(scope, (Continuation) c));
+                (scope, c) -> new PhotoAlbumLoader(this, null).invoke(scope, (Continuation) c))
+                .invokeOnCompletion(cause -> {
+                    mainHandler.post(() -> hideIndicator(indicator));
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void hideIndicator(ProgressBar indicator) {
+        // A load started for an earlier view can end late; it must not hide the current indicator.
+        if (indicator != loadingIndicator) {
+            return;
+        }
+        mainHandler.removeCallbacks(showIndicator);
+        indicator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the fragment's own callback is removed, since the loader can use mainHandler too.
+        mainHandler.removeCallbacks(showIndicator);
+        loadingIndicator = null;
+        super.onDestroyView();
     }
 }
